PigeonHandler.reply decodes what comes back on a channel, but the code that sends the message never learns the outcome. A success result is built and dropped, a failure goes only to Support, and the connection error always names the doUpdateVisitedHistory channel, whichever channel was used. Let whoever creates a handler optionally supply the channel name and a callback that receives the success or failure of each decoded reply. When a callback is supplied, failures go to it instead of Support. Handlers created the way they are today must behave exactly as before, including the error text.

PigeonHandler.reply has three outcomes. A list longer than one element is decoded into code, errorMessage and details and passed to Support.fail as a ChannelError. A shorter list reaches the bare statement Result.success(Unit). Anything that is not a list goes to Support.failWith with the code "channel-error". None of these paths gives anything back to whoever created the handler, because the constructors accept only a kind and an owner that is discarded.

The success path shows the gap most clearly. Result.success(Unit) creates a value that nobody stores, returns or passes on, so the statement has no effect. A sender that wants to act once the other side has answered, or to react to a particular error code, has nothing to hook into. The decoding itself is fine; what is missing is a destination for its result.

The second gap is the connection error. Its text contains the full doUpdateVisitedHistory channel name as a literal, so the method can only describe a failure on that one channel correctly. If the same handler class decodes the answer for another channel, the message points at the wrong place. A callback without a configurable name would pass that misleading text straight to the sender, so the two belong together.

I make both values constructor state: a channelName string and a nullable onResult of type (Result<Unit>) -> Unit. Result<Unit> fits because the method already expresses success as Result.success(Unit), and ChannelError can be carried by Result.failure, since the present code already treats it as a Throwable. A new listener interface with separate success and failure methods would express the same thing with one more type to maintain.

Another option is to use kind to choose the channel name, as other methods of this class do for their behaviour. That would mean assigning numbers to channels in a method that ignores kind today, and it still would not deliver the result to anyone. Passing the name in keeps reply independent of kind, and a new channel then needs no change in this class.

Compatibility matters because the class has two construction forms, one with kind alone and one with an owner and kind. The three-argument form becomes the primary constructor, and I declare the kind-only form explicitly instead of relying on default arguments. A Kotlin default would not produce a plain single-int constructor on the JVM without an extra annotation, so any Java code or already compiled code that uses it would probably break. The owner form keeps delegating to the kind-only form.

When a callback is present, it replaces Support as the destination for failures. Reporting to both would deliver one failure twice, and what Support.fail does with the error is decided elsewhere, so I do not want the callback to depend on it returning normally. Without a callback, the same Support calls happen with the same arguments. I keep fail and failWith separate for that reason and do not fold them into one.

Take a response of listOf("bad-state", "Client is gone", null). At present reply builds ChannelError("bad-state", "Client is gone", null) and hands it to Support.fail. With a callback, onResult receives a Result.failure holding a ChannelError with those same three values, and Support.fail is not called. With listOf(null) the present code discards its success value, while the new code invokes the callback once with Result.success(Unit).

Now take a null response on a handler created with the channel name "demo.channel" and a callback. The callback receives a ChannelError with code "channel-error", the message "Unable to establish connection on channel: 'demo.channel'." and empty details. A handler created with kind alone still calls Support.failWith, and its message still ends in the doUpdateVisitedHistory name, because that literal becomes the fallback constant and the surrounding text is unchanged.

Some edges stay as they are. The casts on the three error elements run before any delivery, so a list with a null code or with only two elements still throws out of reply, and the callback is not invoked. Turning that into a failure would change how malformed answers behave, which is a separate decision. An exception thrown by the callback itself also propagates from reply, and the callback runs on whichever thread calls reply.

The comments need attention as well. The file header says that these callbacks hold no target, which stops being true once an instance can keep onResult. The KDoc on reply names Support.fail and the doUpdateVisitedHistory channel as the only possibilities, so it has to describe both destinations and the configured name. The class KDoc should state that channelName and onResult matter only to reply, so that nobody expects them to affect the other callbacks.

Tests should cover each response shape with a callback: a one-element list and an empty list both give exactly one success, a three-element list gives one failure with code, message and details intact, and a non-list gives a failure that names the supplied channel. A further case should build handlers through both older constructors and confirm that the connection error still carries the previous text. It is also worth checking that the result is the same for two different kind values, since reply is meant to ignore kind.

@@ -1,6 +1,7 @@
 /*
- * Bundles small callbacks that hold no target; kind picks the behaviour of create, transform,
- * onApplyInsets and onMessage, while matches, onSurfaceRequested and reply ignore it. onMessage
+ * Bundles small callbacks; kind picks the behaviour of create, transform, onApplyInsets and
+ * onMessage, while matches, onSurfaceRequested and reply ignore it. Only reply uses further state:
+ * the name of the channel it answers for and an optional callback for the decoded result. onMessage
  * handles two incoming channel messages. It answers each with either a one-element success list or
  * an error list of code, message and details, the same shape that reply decodes. The only shared
  * state it touches is the process-wide VersionRegistrar instance.
@@ -43,14 +44,29 @@
 
 /**
  * Several small callbacks bundled into one class; [kind] selects which behaviour an instance has.
+ *
+ * [channelName] and [onResult] matter only to [reply]; every other callback ignores them.
+ *
+ * @param channelName the channel that reply names when no connection could be established
+ * @param onResult receives the outcome of each decoded reply, or null to leave failures to Support
  */
-class PigeonHandler(@JvmField val kind: Int) : Reply, MessageHandler, InsetsListener, ViewMatcher,
-    SurfaceProvider, ComponentFactory, Transformer {
+class PigeonHandler(
+    @JvmField val kind: Int,
+    private val channelName: String,
+    private val onResult: ((Result<Unit>) -> Unit)?
+) : Reply, MessageHandler, InsetsListener, ViewMatcher, SurfaceProvider, ComponentFactory,
+    Transformer {
 
     /**
      * The owner argument is discarded; only kind is kept.
      */
     constructor(owner: Any?, kind: Int) : this(kind)
+
+    /**
+     * Creates a handler without a result callback. Its reply names the doUpdateVisitedHistory
+     * channel and leaves failures to Support.
+     */
+    constructor(kind: Int) : this(kind, VISITED_HISTORY_CHANNEL, null)
 
     /**
      * Builds a SurfaceTexture sized to the requested resolution and provides a Surface over it.
@@ -176,8 +192,10 @@
 
     /**
      * Uses the same decoding as the listener-based reply. A list longer than one element is an
-     * error passed to Support.fail, and a shorter list is success. A non-list reports a
-     * channel-error naming the doUpdateVisitedHistory channel.
+     * error, and a shorter list is success. A non-list is a channel-error naming [channelName].
+     *
+     * The outcome goes to [onResult] when there is one. Otherwise errors are passed to Support and
+     * success has no effect.
      */
     override fun reply(response: Any?) {
         if (response is List<*>) {
@@ -185,14 +203,31 @@
                 val code = response[0] as String
                 val errorMessage = response[1] as String
                 val details = response[2] as String?
-                Support.fail(ChannelError(code, errorMessage, details))
+                val error = ChannelError(code, errorMessage, details)
+                // The callback replaces Support, so one failure is never reported twice.
+                if (onResult != null) {
+                    onResult.invoke(Result.failure(error))
+                } else {
+                    Support.fail(error)
+                }
                 return
             }
-            Result.success(Unit)
+            onResult?.invoke(Result.success(Unit))
             return
         }
-        Support.failWith("channel-error",
-            "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory'.",
-            "")
+        val connectionMessage = "Unable to establish connection on channel: '$channelName'."
+        if (onResult != null) {
+            onResult.invoke(Result.failure(ChannelError("channel-error", connectionMessage, "")))
+        } else {
+            Support.failWith("channel-error", connectionMessage, "")
+        }
+    }
+
+    companion object {
+        /**
+         * Channel that reply names when the creator of the handler gives no other.
+         */
+        private const val VISITED_HISTORY_CHANNEL =
+            "dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory"
     }
 }
